Loading an image file into a bitmap always gives it at full pixel size, so a caller that only needs a preview or thumbnail holds far more memory than it draws. Callers should be able to ask for a bitmap whose longest side stays within a limit they choose, with proportions kept and smaller images never enlarged. Existing full-size loading must behave as it does today.

Today loadBitmap opens a session for the path and hands it to createBitmapFromSession, with nothing in its signature to say how large the result may be. The bitmap is ARGB_8888, four bytes per pixel, so a 4000 by 3000 photo comes back as 48,000,000 bytes even when the screen shows it in a small tile. A caller who wants less has to scale the bitmap and remember to recycle the big one, and that second step is easy to forget.

I want a separate method, loadBitmapWithin, that takes the path and a maximum side length and builds on loadBitmap. Allocating a smaller bitmap and copying the session straight into it would be tempting, but I don't know that copyToBitmap scales, and it probably expects matching dimensions. Scaling the finished bitmap with the platform's Bitmap.createScaledBitmap avoids that question. The cost is that the full-size bitmap still exists briefly, so the peak during loading does not go down; what shrinks is the memory the caller keeps holding. The comment on the method should make that plain.

With a limit of 1000, the 4000 by 3000 photo gives 4000 by 3000 through loadBitmap and 1000 by 750 through the new method, which is 3,000,000 bytes. An 800 by 600 image under the same limit comes back as loaded, because its longest side is already within bounds and enlarging it would only waste memory. A very thin image needs care: 4000 by 1 scales to a height of 0.25, which rounds to 0, and createScaledBitmap rejects a zero dimension. Each computed side is therefore held to at least 1, giving 1000 by 1. I do the ratio in double so that the product of two large ints cannot overflow.

A limit of zero or less has no sensible size behind it, so I treat it as no limit and return the full bitmap. A file that cannot be opened already yields null from loadBitmap, and the new method passes that null on, so both loaders signal failure the same way. Once the limit is exceeded the scaled bitmap is always smaller than its source, hence a different object, and the source can be recycled safely. I do that in a finally block so it is freed even if scaling fails.

The body of loadBitmap stays untouched, and the callers I know of use openImageSession and saveWithNewUuid, so nothing changes for them. The class comment lists what each loader does and should mention the new one. A test should pin down the 1000 by 750 case, a portrait image, an image exactly at the limit, the thin image, a limit of zero and an unreadable path. It would need a device or an emulator, since the loading probably goes through native code.

@@ -2,7 +2,8 @@
  * Moves images between files, native engine buffers and Android bitmaps. openImageSession reads a
  * file's image info, allocates an EngineImageInput of matching width, height and bytes per pixel
  * and loads the pixels into it. createBitmapFromSession copies such a session into an ARGB_8888
- * bitmap, and loadBitmap chains the two, releasing the session afterwards. saveWithNewUuid writes
+ * bitmap, and loadBitmap chains the two, releasing the session afterwards. loadBitmapWithin does
+ * the same and then shrinks the result to fit a longest-side limit. saveWithNewUuid writes
  * a session's buffer under a random name, and deleteFileIfExists removes a file or schedules it
  * for removal at exit.
  */
@@ -128,4 +129,35 @@
         // caller owns only the returned bitmap, which is null if the file could not be opened.
         return createBitmapFromSession(session, true);
     }
+
+    /**
+     * 載入圖片並等比例縮小，使長邊不超過 maxSide；不會放大圖片，maxSide 小於等於 0 時不縮放
+     */
+    public static Bitmap loadBitmapWithin(String fileFullPath, int maxSide)
+    {
+        // The image is loaded at full size first, so only the returned bitmap is smaller, not the
+        // memory needed while loading.
+        Bitmap fullSize = loadBitmap(fileFullPath);
+        if (fullSize == null || maxSide <= 0)
+        {
+            return fullSize;
+        }
+        int longSide = Math.max(fullSize.getWidth(), fullSize.getHeight());
+        if (longSide <= maxSide)
+        {
+            return fullSize;
+        }
+        try
+        {
+            // The short side of a very thin image can round to 0, which is not a valid size.
+            int width = Math.max(1, (int) Math.round((double) fullSize.getWidth() * maxSide / longSide));
+            int height = Math.max(1, (int) Math.round((double) fullSize.getHeight() * maxSide / longSide));
+            return Bitmap.createScaledBitmap(fullSize, width, height, true);
+        }
+        finally
+        {
+            // The scaled bitmap is always smaller here, so it never is fullSize itself.
+            fullSize.recycle();
+        }
+    }
 }
